The parcel layout of an order address is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Most of the values are neighbouring strings, so a field added or moved on one side alone would not fail. It would quietly put a code where a name belongs, or shift everything after it. Make it impossible for the written and read order to drift apart. The parcel contents, the public fields and both constructors must stay as they are, and the misleading remark about the encrypted phone should be corrected.

The two sides agree today. `writeToParcel` sends 24 values and the `Parcel` constructor takes 24 values back in the same order, with matching types. So no address is damaged by the present lines, and I should not pretend otherwise. The fault is in how that agreement is kept: two separate lists, matched by eye, with a comment in the constructor warning that every later value shifts if someone slips.

That warning describes a failure that is hard to notice. A parcel carries no field names, and `readString` accepts whatever string comes next. Of the 24 values, 21 are strings, and many sit in name and code pairs. The compiler has nothing to object to if one side changes and the other does not, and probably nothing throws at run time either. The wrong text simply ends up in a public field.

Take an address with `province` set to "Zhejiang" and `provinceCode` set to "330000". Under the present lines, both sides put the name first, and the copy comes back right. If someone swaps those two lines in the constructor only, the copy has "330000" as its province and "Zhejiang" as its code. With one shared list there is only one pair of lines to swap, so swapping them moves the write and the read together and the copy is still right.

The integer in the middle is the worse case. `modifyAuth` sits between `detail` and `modifyNotice`. Suppose a new string holding "A-7" is written just before it, and the read side is forgotten. `readInt` then picks up the start of that string's own data, which is its length, so `modifyAuth` becomes 3 instead of, say, 1. From there the following reads start at the wrong position, and the notice, the encrypted phone and the country fields are all unreliable.

This matters beyond the class itself. `OrderModel` holds an `OrderAddressModel` in its `duAddress` field, and the address list screen keeps one as `oldAddressInfo`. The address comparison helper then checks name, encrypted phone, region names and codes, zip code and email against such an old address. A shifted value would probably make an untouched address look changed, far away from the line that caused it.

The fix I want is one list that serves both directions. A private method, `exchangeFields`, names each field once, in parcel order, and takes a flag saying whether it is writing. `writeToParcel` calls it with true and the constructor calls it with false. Each line assigns a field from `exchange`, which either writes the current value and gives it back, or ignores it and returns what it reads from the parcel.

I considered storing the values by name in a `Bundle`, which would also remove the dependence on order. But that changes what goes into the parcel and adds a key for every field, and a mistyped key would be just as silent. Putting a size in front of the block would stop a bad read from running into whatever follows, but it also changes the layout and still leaves two lists that can disagree. Sharing the list removes the cause and leaves the contents alone.

The layout therefore has to come out identical. The shared list starts with the int `typeId` and the long `userAddressId`, runs through the strings, has `modifyAuth` between `detail` and `modifyNotice`, and ends with `zipCode` and `email`. The helpers use the same `Parcel` calls as before: `writeInt` with `readInt`, `writeLong` with `readLong`, `writeString` with `readString`. A null string still goes through `writeString` and comes back as null, so an address with no email needs no special treatment.

Three overloads of `exchange` cover the three types, and the field's declared type picks the one that applies. That gives a further benefit: if an int field is ever widened to long, both directions follow from the declaration, whereas today someone could change the write call and leave the read call behind. The helpers are static and private, so they add nothing for callers to use. No field is added either, so anything that maps the public fields sees the same set.

There is one real difference on the write side. Writing used to only read the fields, and now it assigns each field the value it already holds. On one thread that has no effect. If another thread replaced a field at exactly that moment, the old value could be put back. These are plain public fields without any locking, so changing them during a write is already unsafe, and models like this are probably parcelled and edited on the main thread. I accept that in return for a single list.

Calling `exchangeFields` from the constructor is safe, because it is private and no subclass can override it. When it reads, the value handed to `exchange` is just the field's initial zero or null, and the helper discards it. The no-argument constructor stays empty, which the Kotlin code that builds an address and fills it with `apply` depends on. `describeContents` and `CREATOR` need no change, since the creator still goes through the same `Parcel` constructor.

Several comments need care. The class header says the two sides can be checked against each other, which stops being meaningful once there is only one list. The note in the write method claims the encrypted phone is written beside the plain mobile string, and that is wrong already: `mobile` is the fourth value, while `encryptMobile` follows `modifyNotice`. I will say where it really sits and leave its position alone. A short remark above the fields should also point to the shared list, because a forgotten field would still be dropped from the copy.

A test should fill all 24 fields with distinct values, write the address, rewind the parcel, rebuild it through `CREATOR` and compare each field. Distinct values matter, since repeated ones would hide a swap. A second case with null strings covers absent data. To pin the layout itself, a test should also read a written parcel with raw calls in the present order, because a round trip alone would now pass for any order. Writing a marker after the address and reading it back would show that exactly the right amount is consumed.

@@ -2,8 +2,8 @@
  * Holds one order address: type and id, recipient name and phone, and old and new address text. It
  * also keeps province, city, district and street names with their codes, the detail line, a modify
  * flag and notice, an encrypted phone, a modify-status text, country fields, zip code and email.
- * writeToParcel and the Parcel constructor list these 24 fields in one order. The blank lines
- * split them into the same groups on both sides, so the two can be checked side by side.
+ * One private method lists these 24 fields in parcel order. Both writeToParcel and the Parcel
+ * constructor go through it, so the written and the read order cannot differ.
  */
 package com.torveria.model;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 public class OrderAddressModel implements Parcelable {
+    // A field added here also needs its line in exchangeFields, or a parcelled copy loses it.
     public int typeId;
     public long userAddressId;
     public String name;
@@ -43,77 +44,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Starts with an int and a long, then the strings; modifyAuth is the one other int,
-        // written between detail and modifyNotice.
-        dest.writeInt(this.typeId);
-        dest.writeLong(this.userAddressId);
-        dest.writeString(this.name);
-        dest.writeString(this.mobile);
-        dest.writeString(this.address);
-        dest.writeString(this.newAddress);
+        exchangeFields(dest, true);
+    }
 
-        dest.writeString(this.province);
-        dest.writeString(this.provinceCode);
-        dest.writeString(this.city);
-        dest.writeString(this.cityCode);
+    /**
+     * Carries every field to or from the parcel, in the one order both directions share. When
+     * writing, each field keeps its value; when reading, it takes the next one from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.typeId = exchange(parcel, writing, this.typeId);
+        this.userAddressId = exchange(parcel, writing, this.userAddressId);
+        this.name = exchange(parcel, writing, this.name);
+        this.mobile = exchange(parcel, writing, this.mobile);
+        this.address = exchange(parcel, writing, this.address);
+        this.newAddress = exchange(parcel, writing, this.newAddress);
 
-        dest.writeString(this.district);
-        dest.writeString(this.districtCode);
-        dest.writeString(this.street);
-        dest.writeString(this.streetCode);
+        this.province = exchange(parcel, writing, this.province);
+        this.provinceCode = exchange(parcel, writing, this.provinceCode);
+        this.city = exchange(parcel, writing, this.city);
+        this.cityCode = exchange(parcel, writing, this.cityCode);
 
-        dest.writeString(this.detail);
-        dest.writeInt(this.modifyAuth);
-        dest.writeString(this.modifyNotice);
-        // Written beside the plain mobile string, so both phone forms travel together.
-        dest.writeString(this.encryptMobile);
+        this.district = exchange(parcel, writing, this.district);
+        this.districtCode = exchange(parcel, writing, this.districtCode);
+        this.street = exchange(parcel, writing, this.street);
+        this.streetCode = exchange(parcel, writing, this.streetCode);
 
-        dest.writeString(this.modifyStatusDesc);
-        dest.writeString(this.countryTelCode);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.countryName);
+        this.detail = exchange(parcel, writing, this.detail);
+        this.modifyAuth = exchange(parcel, writing, this.modifyAuth);
+        this.modifyNotice = exchange(parcel, writing, this.modifyNotice);
+        // Sits here after modifyNotice, apart from the plain mobile in the first group.
+        this.encryptMobile = exchange(parcel, writing, this.encryptMobile);
 
-        dest.writeString(this.zipCode);
-        dest.writeString(this.email);
+        this.modifyStatusDesc = exchange(parcel, writing, this.modifyStatusDesc);
+        this.countryTelCode = exchange(parcel, writing, this.countryTelCode);
+        this.countryCode = exchange(parcel, writing, this.countryCode);
+        this.countryName = exchange(parcel, writing, this.countryName);
+
+        this.zipCode = exchange(parcel, writing, this.zipCode);
+        this.email = exchange(parcel, writing, this.email);
     }
 
     public OrderAddressModel() {
     }
 
     public OrderAddressModel(Parcel in) {
-        // Reads the fields in the same order and the same groups as writeToParcel; an added field
-        // must go in the same place on both sides, or every later value shifts.
-        this.typeId = in.readInt();
-        this.userAddressId = in.readLong();
-        this.name = in.readString();
-        this.mobile = in.readString();
-        this.address = in.readString();
-        this.newAddress = in.readString();
-
-        this.province = in.readString();
-        this.provinceCode = in.readString();
-        this.city = in.readString();
-        this.cityCode = in.readString();
-
-        this.district = in.readString();
-        this.districtCode = in.readString();
-        this.street = in.readString();
-        this.streetCode = in.readString();
-
-        this.detail = in.readString();
-        // This int read sits between two strings and has to line up with the write side's
-        // modifyAuth position.
-        this.modifyAuth = in.readInt();
-        this.modifyNotice = in.readString();
-        this.encryptMobile = in.readString();
-
-        this.modifyStatusDesc = in.readString();
-        this.countryTelCode = in.readString();
-        this.countryCode = in.readString();
-        this.countryName = in.readString();
-
-        this.zipCode = in.readString();
-        this.email = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -131,4 +106,26 @@
             return new OrderAddressModel[size];
         }
     };
+
+    // Each overload writes the value and returns it, or returns the next value read instead.
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
 }
